The filter tests leave gaps that a regression could slip through. The preview test changes the intensity only together with a new filter, so nothing shows that an intensity change alone re-renders a LUT. Nothing takes a chosen filter away again either. The export test only proves that a chosen LUT is read, not that an unchosen one is left alone, and one combined check hides whether the export or the read failed. Please cover these cases, keep every existing check, and make the header comment accurate about when `results` is cleared.

The preview test covers one path: no filter, then a LUT, then a duotone filter. In the last step it sets `settings.intensity = 0.25f` and immediately assigns a `ScaledFilter`, then renders once and expects three entries in `results`. Either change could have caused that third entry, so the assertion cannot tell which one did.

Take a filter step that announces an intensity update but keeps serving its cached texture. Under the present lines `updates` still reaches 3, because both setters announce a change. The single render still adds a third entry, because the filter changed as well. The test stays green while a user dragging an intensity slider on a LUT would see nothing move.

The way back to no filter is also untested. The no-filter case appears only at the start of the preview test, when no filter has been chosen yet. A step that kept drawing its last LUT after the filter was taken away would pass everything there today. Returning the source texture after a LUT has been used is a different claim from returning it at the start, and it deserves its own check.

The export test ends in `assertTrue(result != null && lutReads > 0)`. This has two weaknesses. If it fails, the message does not say whether the export timed out or the LUT was never opened. It also has no counterpart: an export that opened every configured LUT, chosen or not, would satisfy it just as well as a correct one.

New preview cases need the same setup as the existing one: a cleared `results`, an `EditorStateHandler`, an `OperationManager` with a counting listener, and the three operation classes. Copying that block twice more would bury what each test is about. I move it into a small private class, `PreviewChain`, which exposes `manager`, `settings` and `updates` and clears `results` as the first thing it does. The existing test then keeps its local `manager` and `settings`, so its body changes only where it reads the update count.

I considered a `@Before` method with fields on the test class instead. That would also build a preview chain for the export tests, which have no use for one. An object built inside the test makes it obvious which tests use the preview chain, and a test cannot build the chain and forget to clear `results`.

The intensity case renders once without a filter, chooses an 8 by 8 LUT with texture size 512, and renders again. It then changes nothing but the intensity to 0.25f. At that point `updates` must be 2, one for the filter and one for the intensity. Two further renders must bring `results` to three entries rather than four, since the second of them should come from the cache. With the faulty step described above, `results` would stay at two entries and the size check would fail.

That test also compares all four values on the LUT program, expecting 8, 8, 512 and 0.25f. Checking the intensity alone would miss a re-render that resets the dimensions. I check beforehand that the program holds 1f, so the later value is known to come from the change and not from a different starting point.

For removing a filter I need a value that means no filter. I would rather not name a type for it, so I read `settings.filter` before choosing anything and assign that value back later. This is exactly the state the first render runs with, and that render is expected to hand the source through. The test then expects `sourceTexture` itself in the third position, again with a second frame that adds nothing to `results`.

The same test goes on to choose a second LUT with different numbers: 4, 16 and 256. If it reused 8, 8 and 512, a program still holding the values of the first LUT would look correct. With different numbers, stale values show up as a mismatch in the list comparison. I only require that the resulting texture is not the source. Whether the step keeps its earlier texture across a removal is not something this case should fix.

For the export, I keep the existing body and turn it into a helper that takes `chooseLut` and returns the number of reads. The LUT is always added to the asset config, and only the assignment to the filter settings depends on the flag. This matters for the negative case: a LUT the editor had never heard of would trivially not be read, whereas one that is offered but not chosen can still be opened by mistake.

The helper asserts on its own that the export produced a Uri, with a message, and only then returns the count. The existing test keeps its name and still requires more than zero reads. The new one requires exactly zero. If an export opened the image once even though nobody had chosen it, today's condition would be `1 > 0` and hold, while the new comparison expects 0, gets 1 and fails. The zero case also depends on the finish check, because an export that never ran would read nothing and look like a success.

The header comment says each test clears `results` before rendering, but the export test never does. It probably does not need to, because `results` is filled by `CountingFilterOperation`, which the test only places in the preview chain. I change the comment to say that building a preview chain clears the list, and to speak of several export tests. No new import is required, since everything used is already imported.

Two assumptions still have to be checked by running the suite. `sourceTexture` now serves several preview chains in a row instead of one, so it has to survive being reused by a new manager. The zero-read expectation also assumes that passing the settings through an intent does not open the image. If either assumption fails, that points to real behaviour worth understanding, and I would not loosen the assertions to hide it.

@@ -4,8 +4,8 @@
  * its class, so the test reaches them only through the file-level `results` and `operation`.
  * `results` gets each texture the filter step returns, and `operation` keeps the filter instance
  * so its private programs can be read by reflection. Both live at file level and outlast a test,
- * so each test clears `results` before rendering. The export test feeds a LUT image through a
- * shadowed content resolver and counts how often it is opened.
+ * so PreviewChain, which every preview test builds first, clears `results`. The export tests offer
+ * a LUT image through a shadowed content resolver and count how often it is opened.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -105,12 +105,18 @@
   private fun <T> GlFilterOperation.program(name: String): T =
       GlFilterOperation::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-  @Test
-  fun choosingALutThenADuoToneFilterRendersTheFilterOnceEach() {
-    // `results` is file-level and may still hold entries from an earlier test.
-    results.clear()
-    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
+  /**
+   * A preview chain of source, filter and screen step over an editor state of its own. `updates`
+   * counts the updates the manager has announced.
+   */
+  private class PreviewChain {
+    init {
+      // `results` is file-level and may still hold entries from an earlier test.
+      results.clear()
+    }
     var updates = 0
+      private set
+    private val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
     val manager = OperationManager(handler).apply {
       setListener(object : OperationManager.ManagerCallback {
         override fun onUpdate() {
@@ -120,6 +126,13 @@
       setPreviewOperations(FilterSourceOp::class.java, CountingFilterOperation::class.java, FilterScreenOp::class.java)
     }
     val settings = handler.getStateModel(FilterSettings::class.java)
+  }
+
+  @Test
+  fun choosingALutThenADuoToneFilterRendersTheFilterOnceEach() {
+    val chain = PreviewChain()
+    val manager = chain.manager
+    val settings = chain.settings
 
     // No filter: the source is passed on, and a second frame comes from the cache.
     manager.render(true)
@@ -132,7 +145,7 @@
     val lut = LutFilter("test_lut", ImageSource.create(R.drawable.imgly_broken_or_missing_file), 8, 8, 512)
     settings.filter = lut
     // Setting the filter caused exactly one update.
-    assertEquals(1, updates)
+    assertEquals(1, chain.updates)
     manager.render(true)
     manager.render(true)
     // Two renders added only one result, so again the second frame came from the cache.
@@ -146,7 +159,7 @@
     settings.intensity = 0.25f
     settings.filter = ScaledFilter("test_duotone", Color.WHITE, Color.BLUE)
     // The intensity change and the filter change each caused one update, making 3.
-    assertEquals(3, updates)
+    assertEquals(3, chain.updates)
     manager.render(true)
     assertEquals(3, results.size)
     val duoToneProgram = operation.program<DuoToneProgram>("duoToneProgram")
@@ -158,11 +171,71 @@
     assertSame(results[1], results[2])
   }
 
+  @Test
+  fun changingOnlyTheIntensityRendersTheChosenLutAgain() {
+    val chain = PreviewChain()
+    chain.manager.render(true)
+    chain.settings.filter = LutFilter("test_lut", ImageSource.create(R.drawable.imgly_broken_or_missing_file), 8, 8, 512)
+    chain.manager.render(true)
+    assertEquals(1f, operation.program<LutProgram>("lutProgram").intensity)
+
+    chain.settings.intensity = 0.25f
+    // The filter and the intensity caused one update each.
+    assertEquals(2, chain.updates)
+    chain.manager.render(true)
+    chain.manager.render(true)
+    // The new intensity added one result, and the frame after it came from the cache.
+    assertEquals(3, results.size)
+    assertNotSame(sourceTexture, results[2])
+    val lutProgram = operation.program<LutProgram>("lutProgram")
+    assertEquals(listOf(8, 8, 512, 0.25f), listOf(lutProgram.width, lutProgram.height, lutProgram.textureSize, lutProgram.intensity))
+  }
+
+  @Test
+  fun takingTheFilterAwayPassesTheSourceOnUntilAnotherLutIsChosen() {
+    val chain = PreviewChain()
+    // What the settings hold before any choice stands for no filter.
+    val noFilter = chain.settings.filter
+    chain.manager.render(true)
+    chain.settings.filter = LutFilter("test_lut", ImageSource.create(R.drawable.imgly_broken_or_missing_file), 8, 8, 512)
+    chain.manager.render(true)
+    assertNotSame(sourceTexture, results[1])
+
+    chain.settings.filter = noFilter
+    assertEquals(2, chain.updates)
+    chain.manager.render(true)
+    chain.manager.render(true)
+    assertEquals(3, results.size)
+    assertSame(sourceTexture, results[2])
+
+    // The numbers differ from those of the first LUT, so values left over from it would show.
+    chain.settings.filter = LutFilter("other_lut", ImageSource.create(R.drawable.imgly_broken_or_missing_file), 4, 16, 256)
+    chain.manager.render(true)
+    assertEquals(4, results.size)
+    assertNotSame(sourceTexture, results[3])
+    val lutProgram = operation.program<LutProgram>("lutProgram")
+    assertEquals(listOf(4, 16, 256), listOf(lutProgram.width, lutProgram.height, lutProgram.textureSize))
+  }
+
   @get:Rule
   val folder = TemporaryFolder()
 
   @Test
   fun anExportAfterChoosingALutFilterRunsTheFilterThroughTheExportChain() {
+    // At least one read means the export loaded the filter's image.
+    assertTrue(exportAndCountLutReads(chooseLut = true) > 0)
+  }
+
+  @Test
+  fun anExportWithoutAChosenFilterLeavesTheOfferedLutUnread() {
+    assertEquals(0, exportAndCountLutReads(chooseLut = false))
+  }
+
+  /**
+   * Exports a small photo with a LUT filter in the asset config, chosen only if `chooseLut` is set.
+   * Checks that the export finished and returns how often the LUT image was opened.
+   */
+  private fun exportAndCountLutReads(chooseLut: Boolean): Int {
     val context = RuntimeEnvironment.getApplication()
     val lutUri = Uri.parse("content://test.filter/lut.png")
     // A blank 64x64 PNG serves as the LUT image.
@@ -177,7 +250,7 @@
     (list.getState(SaveSettings::class) as PhotoEditorSaveSettings).setTempOutput()
     val filter = LutFilter("test_lut", ImageSource.create(lutUri), 8, 8, 64)
     list.assetConfig.addConfigs(filter)
-    list.getState(FilterSettings::class).filter = filter
+    if (chooseLut) list.getState(FilterSettings::class).filter = filter
 
     // The list reaches the editor through an intent, the asset config with it.
     val editorList = throughIntent(list)
@@ -191,8 +264,8 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    // A non-null Uri means the export finished, and at least one LUT read means the export loaded
-    // the filter's image.
-    assertTrue(result != null && lutReads > 0)
-  }
-}
+    // A non-null Uri means the export finished. Without this check a count of 0 would prove nothing.
+    assertTrue("The export did not finish in time", result != null)
+    return lutReads
+  }
+}
